On the settings page, changing the level clears the grade and major. Tapping save right away still submits the profile with those two fields empty, and nothing tells the user. When a level is set, saving should require a grade and a major, with a prompt that names the missing field.

Right now `onSelected3` clears `nianjiText` and `zhuanyeText` whenever a different level is picked. `submitInfo` then reads every field straight from the labels. It shows the spinner and sends the request without checking anything. The comment in its try block admits this: after a level change, grade and major go out as empty strings unless the user picks them again. The user can easily switch the level and hit save, and the server then stores a half-filled education profile. The page closes on status 1, so the user may never notice.

I want a small check that runs at the top of `submitInfo`, before the spinner becomes visible. If it runs that early, a rejected save needs no cleanup. The spinner comment ("each exit path hides it again") stays true, and no request is queued. I put the check in its own private method so that `submitInfo` stays readable. The method returns false after showing a toast.

I key the check on the level label, not on the `cengci` field, because the server receives the label. If no level is set, grade and major can legitimately be empty, and the save goes through as today. If a level is set, an empty grade shows "请选择年级". That is the same text the major row already uses when no grade is chosen, and it is checked first because grade must be chosen before major. An empty major shows "请选择专业". I am not validating the name or phone here; this change only concerns the dependency chain that a level change breaks. The comment in the try block becomes false, so I rewrite it. It should say that empty grade and major can only reach the request when no level is set.

Example: the saved profile has 本科 / 大一 / some major. The user switches to 大专 and taps save. Today the request carries cengci=大专 with nianji and zhuanye empty. With the check, a "请选择年级" toast appears, no spinner shows and no request is sent. If the user then picks a grade but no major, the toast is "请选择专业". A profile with no level at all still saves as before. A test should cover these three cases and confirm that the loading bar stays hidden when the save is rejected.

@@ -261,9 +261,32 @@
     }
 
     /**
+     * 检查层次、年级、专业是否填写完整
+     */
+    private boolean checkLevelComplete() {
+        // Only a chosen level requires a grade and a major; with no level the save goes through.
+        if (cengciText.getText().toString().length() <= 0) {
+            return true;
+        }
+        if (nianjiText.getText().toString().length() <= 0) {
+            ToastUtil.show("请选择年级");
+            return false;
+        }
+        if (zhuanyeText.getText().toString().length() <= 0) {
+            ToastUtil.show("请选择专业");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用接口提交个人信息
      */
     public void submitInfo() {
+        // An incomplete level, grade and major stops the save before the spinner or any request.
+        if (!checkLevelComplete()) {
+            return;
+        }
         // The spinner is shown first, and each exit path hides it again: the catch block,
         // onResponse and onErrorResponse.
         loadingBar.setVisibility(View.VISIBLE);
@@ -281,8 +304,8 @@
             map.put("shoujihao", phoneEdit.getText().toString());
             map.put("chengshi", cityText.getText().toString());
             map.put("xuexiao", schoolEdit.getText().toString());
-            // Level, grade and major come from the labels. After a level change that cleared them,
-            // grade and major are sent as empty strings unless picked again.
+            // Level, grade and major come from the labels. Grade and major can be empty here only
+            // when no level is set, since checkLevelComplete stops the save otherwise.
             map.put("cengci", cengciText.getText().toString());
             map.put("nianji", nianjiText.getText().toString());
             map.put("zhuanye", zhuanyeText.getText().toString());
